A parcel cancelled with one of the two ETC reasons but without any reason text shows an error area with no name in it, so the user cannot tell why it was cancelled. Such a row should name the reason, while entered text keeps showing as it does now.

When `cancelCode` is set, `bind` makes `parcel_error_frame` visible and chooses between two sources for the name. For `PICKUP__ETC` and `DELIVERY__ETC` it takes `action.cancelReason` as it stands, and for any other code it takes `DisplayTexts.cancelReasonName`. The ETC branch never checks that there is text to show. With a null, empty or whitespace-only `cancelReason`, the frame is therefore visible but `parcel_error_name` looks empty.

The cause is that `isETC` answers two questions at once: whether the detail view belongs on the row, and whether custom text exists. I keep `isETC` for `parcel_error_detail`, because the code is still an ETC one without text and the detail view is probably how the user reaches the reason. A separate `enteredReason` holds the custom text only when it is not blank, and it decides both the font and the displayed name. Hiding the whole frame would be simpler, but it would also hide the tap target that calls `onErrorClick`. A new fixed placeholder text is unnecessary, since `cancelReasonName` already takes a cancel code. I still have to check that it returns a sensible label for the two ETC codes, because until now it is only called here for the others.

Take `DELIVERY__ETC` with an empty `cancelReason`. Today `newDetail` is the empty string in the regular font, whereas afterwards it is the localized name in the light font. With `DELIVERY__ETC` and "Gate locked", both versions show "Gate locked" in the regular font. The entered text is not trimmed, so non-blank text appears exactly as before.

A null reason has a second effect today: the view's text converted to a string never equals null, so every bind reassigns it and requests a layout. The fallback ends that as long as the label itself is not null. A test should bind both ETC codes with null, blank and real text, and check the name and that the detail view stays visible. It should also reuse one holder across these cases.

@@ -80,23 +80,28 @@
 
         // Error
         if (cancelCode != null) {
-            // Only the two ETC reasons show the detail view, use the regular font and display the
-            // action's own cancelReason text. Every other code gets a localized reason name in the
-            // light font.
+            // Only the two ETC reasons show the detail view.
             val isETC = cancelCode in arrayOf(
                 CancelReason.PICKUP__ETC,
                 CancelReason.DELIVERY__ETC
             )
+            // An ETC reason displays the action's own cancelReason text in the regular font. Every
+            // other code, and an ETC reason whose text is missing or blank, gets a localized reason
+            // name in the light font.
+            val enteredReason = if (isETC)
+                action.cancelReason?.takeIf { it.isNotBlank() }
+            else
+                null
             parcel_error_frame.visibility = View.VISIBLE
             parcel_error_detail.setVisible(isETC)
 
-            val fontFamily = if (isETC)
+            val fontFamily = if (enteredReason != null)
                 context.getString(BulkShipmentResources.strings.vt__font_family_regular)
             else
                 context.getString(BulkShipmentResources.strings.vt__font_family_light)
 
             parcel_error_name.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
-            val newDetail = if (isETC) action.cancelReason else DisplayTexts.cancelReasonName(context, cancelCode)
+            val newDetail = enteredReason ?: DisplayTexts.cancelReasonName(context, cancelCode)
             // The text is reassigned and a relayout requested only when the displayed reason
             // actually changes.
             if (parcel_error_name.text.toString() != newDetail) {
